Centring a dialog over a parent only works when the parent is a laid-out top-level window. For a nested component the dialog lands at container-relative coordinates. For a parent with no size yet it is pinned to the screen's top-left corner. Both should centre sensibly.

`computeCenteringPoint` takes the parent's position from `getLocation()`. The comment there admits this is relative to the parent's own container, so it is in screen coordinates only for a top-level window. Pass a panel sitting at (20, 30) inside a frame and the dialog is centred as if the panel were at (20, 30) on the screen. The second weakness is a parent that exists but has never been packed or sized. Its size is 0×0, so the centred x is the parent's x minus half the child's width. That is usually negative, and the clamp then pins the child to 0.

For location, I want screen coordinates whenever the parent is showing, and `getLocationOnScreen()` gives them for nested and top-level components alike. I can't call it unconditionally, because it throws for a component that is not showing. A hidden owner frame is a plausible parent for a dialog, so a parent that is not showing keeps the current `getLocation()`. For a hidden top-level window that is still its intended screen position. For size, the code already has a fallback for having nothing useful to centre on: the null-parent branch, which centres on the whole screen. A parent with zero width or height gives no more information than a null one, so it joins that branch rather than getting a separate rule.

Callers that pass a showing top-level window, as the dialog classes probably do with their owners, get the same result as before, because a window's location already is its screen location. The javadoc for `parent` has to describe the empty-size case. The in-branch comment has to stop saying the result is only right for top-level windows. Tests should cover a null parent, a zero-size parent, and a showing nested parent.

Example with screen 1920×1080 and child 400×300, with a 0×0 parent at (0, 0). Today x = (0 − 400)/2 = −200 → 0 and y = −150 → 0, so the top-left corner. With the change it centres on the screen: x = 760, y = 390. A second example is a showing 600×400 panel whose screen origin is (420, 330) and a 200×100 child. Today the child goes to (220, 180) from the panel's local (20, 30). With the change it goes to (620, 480).

@@ -51,8 +51,9 @@
      * screen, falling back to the left or upper screen edge.
      *
      * @param parent   the parent component or <code>null</code>. 
-     * If <code>null</code>, then the location on the display screen is
-     * computed.
+     * If <code>null</code>, or if the parent has no width or height yet,
+     * then the location on the display screen is computed. A showing parent
+     * is measured in screen coordinates, so it need not be a top-level window.
      * @param child    the child component.
      */
     public static Point computeCenteringPoint(final Component parent, final Component child) {
@@ -67,14 +68,17 @@
         final Dimension parentSize;
         final Point parentLocation;
 
-        // A null parent centres the child on the whole screen.
-        if (null == parent) {
+        // A null parent, or one that has not been laid out yet and so has no size, centres the
+        // child on the whole screen.
+        if ((null == parent) || (parent.getWidth() <= 0) || (parent.getHeight() <= 0)) {
             parentLocation = new Point(0, 0);
             parentSize = screenSize;
         } else {
-            // getLocation is relative to the parent's own container, so the result is in screen
-            // coordinates only when the parent is a top-level window.
-            parentLocation = parent.getLocation();
+            // A showing parent is measured in screen coordinates, so nested components are handled
+            // as well as top-level windows. getLocationOnScreen throws for a parent that is not
+            // showing, so such a parent falls back to getLocation, which for a hidden top-level
+            // window is still its intended screen position.
+            parentLocation = parent.isShowing() ? parent.getLocationOnScreen() : parent.getLocation();
             parentSize = parent.getSize();
         }
 
